Taking an idle React instance from the preload pool starts building its replacement before the caller gets the instance. Recycling one destroys the discarded or evicted instance before returning. Opening and closing a page therefore pay for work that could wait.

Both calls should return first, with refills and routine teardown following in later UI-thread turns, one destroy per turn. Callers still queued must get their next build immediately. Low-memory handling and clearing must destroy everything already discarded before they return. A failing destroy of a discarded instance should be logged, no longer thrown at the caller.

The hot path here is the moment a page asks for an instance. In the idle lookup, once a live wrapper is picked and taken off `idleWrappers`, the code compares the remaining count with the configured minimum and calls `instanceCreator.triggerBuild()` right there, ahead of `return wrapper`. The caller that already has its answer waits for the start of a build that only serves some later caller.

How long that call takes depends on the factory, and I still have to check how much of it runs synchronously. Setting up a React instance usually has some main-thread part, so I assume it is not free. Whatever the figure, the order is wrong for latency: the result is known, and nothing about the refill affects it.

The return path has the same shape. `recycle` calls `instance.destroy()` inline when the wrapper is not reusable, calls `wrapper.destroy()` on an older wrapper with the same URL, and destroys the evicted wrapper when the reusable list goes over the maximum. Closing one page and opening another often happen close together, so teardown there probably competes with the next page for the same thread.

Take a minimum of 2 with two idle wrappers and no build running. Today, taking one leaves 1, 1 is less than 2, `isBuilding()` is false, so `triggerBuild()` runs and only then does the wrapper come back. With the new lines the count is still 1 and the comparison is the same, but the lookup only sets `refillWanted` and posts `upkeepTask`. The wrapper is returned, and the build starts when the looper reaches that message.

For the return side, take a maximum of 3 with wrappers for A, B and C in the reusable list, and recycle one for D. Today the list grows to four, A is removed from index 0 and destroyed before `recycle` returns. Afterwards A is still removed from index 0 at once, so the list is B, C, D, but A moves to `retiredWrappers` and is destroyed in a later message. A lookup for A in between misses, just as it does now, because a retired wrapper is in no list that lookups search.

I considered replacing the URL scan over the reusable list with a map. That list is trimmed to the configured maximum, and the maximum is small in my example and probably in practice, so a hash lookup would save very little. Moving build starts and teardown out of the caller's way addresses the expensive calls, and it leaves the list types and their order alone.

I also considered a background thread and rejected it. The pool's lists are plain `LinkedList`s and its methods assert the UI thread, so using another thread would mean adding locks and finding out whether `destroy()` tolerates being called elsewhere. A `Handler` on the main looper keeps all of it on the same thread and only changes the turn in which it runs.

Each upkeep turn does one piece of work. If anything is retired, it destroys the oldest wrapper and posts itself again when more remains; only with nothing left to destroy does it consider a refill. That lets input and drawing messages run between two teardowns, and it frees old instances before a new one is created, which helps peak memory. `scheduleUpkeep()` removes any pending task before posting, so a burst of calls leaves a single message in the queue, with no "already posted" flag that could go stale.

I need `refillWanted` as a separate flag because `recycle` also schedules upkeep. Without it, merely returning a wrapper could start a build whenever the idle list happened to be short, for instance after a failed build, and `recycle` does not start builds today. The refill turn checks the idle count and `isBuilding()` again when it runs, since an asynchronous request may have started a build in the meantime.

The create listener needs a distinction of its own. When a build finishes and the idle list is below the minimum, it calls `triggerBuild()` directly. If callers are still in `readyListeners`, that build is what they are waiting for, so I keep the immediate call. If the queue is empty, the next build is only stock, and it goes through the same refill request. This relies on the factory clearing its building state by the time its callback has returned, which is probably so but worth confirming.

Deferral must not weaken memory handling. `onLowManager` returns early when the reusable list is empty, and a wrapper retired a moment before would then survive the call. I destroy the retired list before that early return. `clearInstances` gets the same treatment, so recycling and then clearing still leaves no discarded wrapper alive when the clear returns. A task already posted then finds an empty retired list and does nothing more than any refill that was asked for.

Exceptions change a little. If `destroy()` throws today, the exception reaches whoever called `recycle`. In a posted message there is no such caller and it would take down the main looper, so I catch it, log it and carry on, in the way listener callbacks are already handled. The two immediate drains use the same helper, so one bad retired wrapper cannot stop the remaining ones from being released. The existing loops over the reusable list keep their present behaviour.

One misuse deserves a thought: recycling the same reusable wrapper twice. The same-URL check then matches the wrapper itself, which today is destroyed and added back. With deferral it is added back and destroyed a turn later, so the end state is equal, with a short gap in which it still looks alive. I regard that as a caller error and leave it.

As for callers, the SDK start-up code only calls `initialize`, and the existing pool test polls the synchronous getter until it gets a wrapper, which should suit a build that starts one turn later provided its wait keeps the looper moving. New tests should hold the main looper still and pin down that taking an idle wrapper starts no build before the looper runs and exactly one afterwards; that an evicted wrapper is not destroyed when `recycle` returns but is after the looper drains; that `onLowManager` and `clearInstances` destroy a retired wrapper immediately even with an empty reusable list; and that a second queued caller gets its build without waiting for a looper turn.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -87,6 +89,31 @@
     List<ReactInstanceWrapper> busyWrappers = new LinkedList<>();
 
     /**
+     * Wrappers that are out of use but not destroyed yet, oldest first. No lookup searches this
+     * list; upkeep destroys its entries one by one, onLowManager and clearInstances all at once.
+     */
+    List<ReactInstanceWrapper> retiredWrappers = new LinkedList<>();
+
+    /**
+     * Set when the idle list has fallen below the minimum; upkeep clears it once it has looked at
+     * the idle list again.
+     */
+    boolean refillWanted = false;
+
+    /**
+     * Runs upkeep on the UI thread in a message of its own, after the call that asked for it has
+     * returned.
+     */
+    final Handler upkeepHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable upkeepTask = new Runnable() {
+        @Override
+        public void run() {
+            runUpkeep();
+        }
+    };
+
+    /**
      * Any failed check logs and returns with the pool still uninitialized, so initialize can be
      * called again with a corrected configuration; for example, min 2 with max 1 is rejected.
      */
@@ -253,12 +280,13 @@
         RNLog.info("ReactInstanceManagerWrapperPool",
                 String.format(Locale.ENGLISH, "recycle:%b,bizJs=%s", isReusable, instance.getUrl()));
 
+        // Destroying is left to upkeep, so the page being closed does not wait for it.
         if (!isReusable) {
-            instance.destroy();
-            return;
-        }
-
-        // Drops null entries and destroys any older wrapper with the same URL, so the list never
+            retireWrapper(instance);
+            return;
+        }
+
+        // Drops null entries and retires any older wrapper with the same URL, so the list never
         // holds two wrappers for one URL.
         Iterator<ReactInstanceWrapper> iterator = this.reusableWrappers.iterator();
 
@@ -272,17 +300,16 @@
 
             if (TextUtils.equals(instance.getUrl(), wrapper.getUrl())) {
                 iterator.remove();
-                wrapper.destroy();
+                retireWrapper(wrapper);
             }
         }
 
         this.reusableWrappers.add(instance);
 
         // The list is in insertion order; with a maximum of 3, recycling a fourth distinct URL
-        // removes and destroys the wrapper at index 0.
+        // removes the wrapper at index 0 at once and leaves its destruction to upkeep.
         if (this.reusableWrappers.size() > this.configuration.getMaxInstanceNumber()) {
-            instance = this.reusableWrappers.remove(0);
-            instance.destroy();
+            retireWrapper(this.reusableWrappers.remove(0));
         }
     }
 
@@ -298,11 +325,15 @@
         // 30 seconds either way.
         recordLowMemory();
 
+        // Memory is needed now, so retired wrappers do not wait for upkeep.
+        destroyRetiredWrappers();
+
         if (this.reusableWrappers.isEmpty()) {
             return;
         }
 
-        // Only reusable wrappers are destroyed; idle and busy wrappers are left as they are.
+        // Besides the retired wrappers only reusable ones are destroyed; idle and busy wrappers
+        // are left as they are.
         for (ReactInstanceWrapper wrapper : this.reusableWrappers) {
             wrapper.destroy();
         }
@@ -311,8 +342,8 @@
     }
 
     /**
-     * Empties the reusable list just as onLowManager does, but records no time, so reuse can start
-     * again at once.
+     * Empties the retired and reusable lists just as onLowManager does, but records no time, so
+     * reuse can start again at once.
      */
     public void clearInstances() {
         if (!initialized) {
@@ -321,6 +352,8 @@
         }
 
         UiThreadUtil.assertOnUiThread();
+
+        destroyRetiredWrappers();
 
         if (this.reusableWrappers.isEmpty()) {
             return;
@@ -410,15 +443,81 @@
             break;
         }
 
-        // Refills in the background: with a minimum of 2 and two idle wrappers, taking one leaves
-        // 1 < 2, so a build starts unless one is already running.
+        // With a minimum of 2 and two idle wrappers, taking one leaves 1 < 2, so a refill is asked
+        // for; it starts only after the caller has received its wrapper.
         if (idleWrappers.size() < configuration.getMinInstanceNumber()) {
-            if (!instanceCreator.isBuilding()) {
-                instanceCreator.triggerBuild();
-            }
+            requestRefill();
         }
 
         return wrapper;
+    }
+
+    void requestRefill() {
+        refillWanted = true;
+        scheduleUpkeep();
+    }
+
+    /**
+     * Takes a wrapper that is already off every other list and has it destroyed later.
+     */
+    void retireWrapper(ReactInstanceWrapper wrapper) {
+        retiredWrappers.add(wrapper);
+        scheduleUpkeep();
+    }
+
+    /**
+     * Keeps at most one upkeep message in the queue, however often it is called.
+     */
+    void scheduleUpkeep() {
+        upkeepHandler.removeCallbacks(upkeepTask);
+        upkeepHandler.post(upkeepTask);
+    }
+
+    /**
+     * Does one piece of work per message, so that input and drawing can run in between. Retired
+     * wrappers go first, which frees their memory before another instance is built.
+     */
+    void runUpkeep() {
+        if (!retiredWrappers.isEmpty()) {
+            destroyOldestRetiredWrapper();
+
+            if (!retiredWrappers.isEmpty() || refillWanted) {
+                scheduleUpkeep();
+            }
+            return;
+        }
+
+        if (!refillWanted) {
+            return;
+        }
+
+        refillWanted = false;
+
+        // Checked again here, because an async request may have started a build in the meantime.
+        if (idleWrappers.size() < configuration.getMinInstanceNumber() && !instanceCreator.isBuilding()) {
+            instanceCreator.triggerBuild();
+        }
+    }
+
+    void destroyRetiredWrappers() {
+        while (!retiredWrappers.isEmpty()) {
+            destroyOldestRetiredWrapper();
+        }
+    }
+
+    /**
+     * A failure is only logged, so one broken wrapper does not keep the others from being
+     * destroyed.
+     */
+    void destroyOldestRetiredWrapper() {
+        ReactInstanceWrapper wrapper = retiredWrappers.remove(0);
+
+        try {
+            wrapper.destroy();
+        } catch (Exception e) {
+            RNLog.error("ReactInstanceManagerWrapperPool", "exception happen in ReactInstanceWrapper.destroy");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -453,9 +552,14 @@
             }
 
             // Each finished build checks this again, so builds run one after another until the
-            // idle count reaches the minimum.
+            // idle count reaches the minimum. Callers still queued need the next build at once;
+            // a build that only restocks the idle list is left to upkeep.
             if (idleWrappers.size() < configuration.getMinInstanceNumber()) {
-                instanceCreator.triggerBuild();
+                if (readyListeners.isEmpty()) {
+                    requestRefill();
+                } else {
+                    instanceCreator.triggerBuild();
+                }
             }
         }
 
